Holding a plus or minus button on the number inputs steps at one constant pace, however long the hold lasts. Reaching a value far from the current one therefore means holding for a long time or typing it in.

Let an input opt in to acceleration, so that a longer hold moves the value faster, in stages that a subclass can adjust. A faster hold must not run past the input's limit in one jump. A short tap or hold should feel the same as today, and inputs that do not opt in must behave exactly as they do now.

The hold behaviour is driven by scheduleRepeat, which ticks first after 500 ms and then every 160 ms. Each tick takes the cached differenció and calls applyDifference once. Nothing in that path depends on how long the button has been down, so the tenth second of a hold moves the value exactly as fast as the first.

The pace works out at about six steps per second. For a field with a small step and a wide range that is slow, and the user can only keep holding or type the number. onTouch already records the start of a press in pressStartMillis for both buttons, but the tick does not use it. The information needed for acceleration is therefore at hand, and only the tick has to take it into account.

I want this to be opt-in. These inputs adjust trading values such as lots and prices, and a control that suddenly moves faster could surprise people who are used to the present pace. A public boolean, accelerateOnHold, starts as false, and with that value a tick makes the same single applyDifference call as now. A subclass can set it for itself, or a screen can set it on one particular input.

There are two obvious ways to go faster: tick more often, or do more per tick. Shortening the 160 ms period during a hold would mean replacing the fixed Observable.interval with a stream that reschedules itself, and the disposal on release would have to follow that new stream. Doing more per tick leaves the stream and its takeWhile condition alone, so I prefer it.

Doing more per tick again offers a choice. I could multiply the difference and call applyDifference once, or I could call applyDifference several times with the ordinary difference. Multiplying is cheaper, but it hands subclasses a step size they have never received, and one large step can jump over the limit. Whether every subclass clamps such a value would still have to be checked. Repeating the ordinary step keeps the contract of applyDifference as it is and lets me ask isAddLimitReached or isReduceLimitReached between steps.

Take a lot field with a step of 0.01 and a maximum of 1.00, standing at 0.98 when a five-step tick arrives. A multiplied step would ask for 1.03. With repeated steps the first call gives 0.99, the limit check passes, and the second call gives 1.00. The next check then reports the limit, provided the subclass derives it from the current value, and the tick ends there. The cost is up to five value updates in one tick, which should be acceptable at this tick rate.

The first step of every tick stays unconditional, because the present tick does not check the limit either. Only the extra steps are guarded. I also leave onAddBlocked and onReduceBlocked out of the tick: the add branch calls its hook for a press that begins at the limit, and calling either hook repeatedly during a hold would be a different feature.

For the stages I choose one step per tick below 2000 ms, two from 2000 ms and five from 4000 ms. The ticks of a one-second hold, at 500, 660, 820 and 980 ms, all fall into the first stage, so taps and short holds feel the same even with acceleration switched on. The stage choice goes into a protected open function that receives the held time, so a subclass with a very fine or very coarse step can supply its own curve. If an override returns zero or a negative number, the extra loop simply does not run, and the tick still applies its one step.

A five-second hold shows the difference at nominal tick times. Ticks fall at 500 ms and every 160 ms up to 4980 ms, which is 29 ticks. Together with the immediate step on press, the value moves 30 steps today, so a field at 0.10 with a step of 0.01 ends at 0.40. With acceleration on, the 10 ticks up to 1940 ms give 10 steps, the 12 ticks from 2100 to 3860 ms give 24, and the 7 ticks from 4020 ms give 35. Including the immediate step that makes 70 steps, and the field ends at 0.80. With acceleration off, the result stays 0.40.

Once pressStartMillis decides how fast a value moves, its clock matters. System.currentTimeMillis is wall-clock time and can jump when the device syncs its clock, which could skip a stage or hold one back. I switch both presses to SystemClock.uptimeMillis, which is monotonic, and take the current time from the same clock in the tick. Both presses have to change together, because mixing the two clocks would produce a meaningless duration.

pressStartMillis is shared by the two buttons. If someone holds one button and then presses the other, the second press restarts the measured time for both, so the first button drops back to its slow stage. That errs on the careful side, and I do not think it justifies a second field. The flag is read on every tick, so changing it in the middle of a hold takes effect from the next tick. MiProfitLossView overrides startRepeat, but it probably still gets its stream from scheduleRepeat, in which case acceleration is available there too.

Tests should pin down four things. With the flag off, a long hold applies exactly one step per tick. With it on, the step count changes at 2000 ms and at 4000 ms, with both bounds inclusive. A fast tick near the limit stops as soon as the limit check returns true, in both directions. Finally, every call to applyDifference receives the unscaled cached difference. The comments that describe the tick should also mention the opt-in, so that nobody reads one tick as always meaning one step.

@@ -3,12 +3,14 @@
  * by the subclass to both buttons, applies one step on press via startRepeat, then starts a repeat
  * stream and a poll that copies getDifference into differenció. Each repeat tick steps using only
  * that cached value. Release or cancel clears the continue flag and disposes the streams, while
- * subclasses supply the buttons, limit checks, step size and applyDifference.
+ * subclasses supply the buttons, limit checks, step size and applyDifference. An input that sets
+ * accelerateOnHold takes several of those steps per tick once the button has been held for a while.
  */
 package com.zalnotix.module.trade.widgets
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -34,7 +36,18 @@
     private var addPressDisposable: Disposable? = null
     private var reducePressDisposable: Disposable? = null
 
+    /**
+     * SystemClock.uptimeMillis of the latest accepted press, shared by both buttons.
+     * applyRepeatTick measures the hold time from it.
+     */
     private var pressStartMillis = 0L
+
+    /**
+     * Opt-in acceleration. While false, every repeat tick applies exactly one step. When true, the
+     * number of steps per tick grows with the hold time as given by getStepsPerTick. It is read on
+     * every tick, so a change during a hold takes effect from the next tick.
+     */
+    var accelerateOnHold = false
 
     var continueAddCount = false
         private set
@@ -90,7 +103,7 @@
                         onAddBlocked()
                         return false
                     }
-                    pressStartMillis = System.currentTimeMillis()
+                    pressStartMillis = SystemClock.uptimeMillis()
                     continueAddCount = true
                     startRepeat(true)
                     differenceDisposable = getDifferenceDisposable()
@@ -122,7 +135,7 @@
                             onReduceBlocked()
                             return false
                         }
-                        pressStartMillis = System.currentTimeMillis()
+                        pressStartMillis = SystemClock.uptimeMillis()
                         continueReduceCount = true
                         startRepeat(false)
                         differenceDisposable = getDifferenceDisposable()
@@ -174,7 +187,8 @@
     /**
      * First repeat after 500 ms, then every 160 ms, on the main thread; takeWhile stops it once
      * the matching continue flag is false. A 1 s hold therefore yields the initial step plus ticks
-     * at 500, 660, 820 and 980 ms.
+     * at 500, 660, 820 and 980 ms. Each tick is one step, or several on a longer hold when
+     * accelerateOnHold is set.
      */
     fun scheduleRepeat(increase: Boolean): Disposable {
         return Observable.interval(500, 160, TimeUnit.MILLISECONDS)
@@ -186,11 +200,49 @@
             .subscribe {
                 val difference = differenció
                 if (difference == null) return@subscribe
-                applyDifference(difference, increase)
-            }
+                applyRepeatTick(difference, increase)
+            }
+    }
+
+    /**
+     * The first step of a tick is always applied. The extra steps of an accelerated tick use the
+     * same difference and are taken one by one, only while the limit is not reached, so a fast
+     * hold does not jump past the limit.
+     */
+    private fun applyRepeatTick(difference: BigDecimal, increase: Boolean) {
+        applyDifference(difference, increase)
+        if (!accelerateOnHold) return
+
+        val heldMillis = SystemClock.uptimeMillis() - pressStartMillis
+        repeat(getStepsPerTick(heldMillis) - 1) {
+            if (isLimitReached(increase)) return
+            applyDifference(difference, increase)
+        }
+    }
+
+    private fun isLimitReached(increase: Boolean): Boolean {
+        return if (increase) isAddLimitReached() else isReduceLimitReached()
+    }
+
+    /**
+     * Steps applied by one repeat tick after the button has been held for heldMillis. Only used
+     * when accelerateOnHold is set; results below 1 count as 1. Override it to fit the stages to
+     * the step size of the field.
+     */
+    protected open fun getStepsPerTick(heldMillis: Long): Int {
+        return when {
+            heldMillis >= FAST_HOLD_MILLIS -> FAST_STEPS_PER_TICK
+            heldMillis >= MEDIUM_HOLD_MILLIS -> MEDIUM_STEPS_PER_TICK
+            else -> 1
+        }
     }
 
     companion object {
         const val STATE_IDLE = 0
+
+        private const val MEDIUM_HOLD_MILLIS = 2000L
+        private const val FAST_HOLD_MILLIS = 4000L
+        private const val MEDIUM_STEPS_PER_TICK = 2
+        private const val FAST_STEPS_PER_TICK = 5
     }
 }
